In the edit-chat toolbar a long title can crowd out the save button. The title claims its width first, and the save button and progress bar share only what is left. A long translation or a large font size can therefore leave the button squeezed or unreadable.

The save button and progress bar should get the width they need first, with a small gap (8dp) before them. The title should take the rest and end in an ellipsis when it is cut. Both labels should stay on one line. Toolbars with ample room should look as they do today.

The cause is the order in onBuildContent. It invokes the layout with titleView first and only then creates the DslFrameLayout that holds saveButton and progressBar. The frame gets Toolbar.LayoutParams, so the parent is a Toolbar. A Toolbar measures its custom children in child order and offers each one only the width that earlier children have not used. The title is therefore served first and the save action gets the remainder.

The frame's width of -2 is WRAP_CONTENT, which does not protect it. It means "as wide as the children, up to what is offered", so a small offer yields a small frame. The gravity 8388629 only decides where the frame sits, at the end edge and vertically centred; it reserves nothing. On the title side, the constructor sets typeface, text, colour and size, but no line limit and no ellipsis. Nothing set there keeps a long title short.

Take a toolbar with 360 pixels of usable width at density 1, no other children, and a button that wants 96. With a title that wants 340, today the title takes 340 and the frame is offered 20, which is too little for the label. With the frame added first, it takes 96 plus an 8 pixel gap, and the title is offered 256 and ends in an ellipsis. With a title that wants 150, both orders give 150 and 96, and since the frame is pinned to the end edge, the picture is the same.

So the main step is to add the frame before the title. I move the frame code into a private method, addActionsFrame, so that onBuildContent reads as two steps in a meaningful order, with a comment saying why the order matters. Otherwise someone could easily swap them back because the title reads first on screen. Position should not depend on the order, because the frame carries its own end gravity and the title keeps its ViewActionHandler built with the same arguments.

The alternative is to leave the order alone and cap the title with a maximum width. That needs a number, and the right number depends on the toolbar width, the translated button label, the font size and whether the progress bar is showing. The Toolbar already works this out during measurement if the children come in the right order, so a fixed cap would be a worse copy of that. Giving the frame a fixed width has the same weakness.

Reordering alone leaves a narrowed title free to wrap onto a second line, which does not suit a 16sp title in a toolbar. Both labels therefore go through one small helper that sets a maximum of one line and an end ellipsis. I use setMaxLines(1) and not setSingleLine, because setSingleLine also installs a transformation method, and that can replace the one a button style uses for capital letters. The button's look should not change as a side effect.

The gap matters because a title that is cut now fills everything up to the frame. The button probably has padding of its own, but when only the progress bar is visible the ellipsis could touch the spinner. A start margin of 8dp on the frame's params handles this, and being a start margin it also lands on the correct side in right-to-left layouts. It has a small cost: in the 360 pixel example, a 260 pixel title fits today with the 96 pixel button, while afterwards it is offered 256 and is shortened. I accept that for a consistent gap.

Some edges remain. If the save label alone is wider than the toolbar, it is cut with an ellipsis and the title gets no width; the action is the more important of the two, so that priority is deliberate. When the progress bar is shown and the button is hidden with GONE, the frame becomes narrower and the title may gain some characters. That follows from the frame wrapping its content and needs no extra handling.

For callers the surface is unchanged. ToolbarSlotUi keeps this brick in a final field and returns it from getToolbarUi, and neither the type nor any public method changes. The button still starts disabled. It still has to be checked that the ViewActionHandler given to the title does not depend on the title being the first child; it probably only sets layout params. The class comment describes the old order, so it needs new wording too.

A test should build the brick's content in a Toolbar of fixed width, give the title a very long text, and measure. It should pin that the save button keeps the width it has with a short title, that the title has one line and a nonzero ellipsis count, and that title and frame do not overlap. A second case with a short title should show no ellipsis. Running the long case right-to-left as well would cover the start margin.

@@ -2,9 +2,11 @@
  * Builds the toolbar content for editing a chat: a bold title, a borderless save button that
  * starts disabled, and a hidden indeterminate progress bar. The constructor creates and styles all
  * three views once through view factories, and attaches each one to this brick right away when the
- * brick is a ViewHost. onBuildContent later places the title in the toolbar layout and puts the
- * button and the progress bar together in a frame pinned to the end edge. The getters hand out
- * these same view instances, so callers change their state directly.
+ * brick is a ViewHost. onBuildContent later puts the button and the progress bar together in a
+ * frame pinned to the end edge, and then places the title in the toolbar layout. The title comes
+ * last so that it only gets the width the frame leaves, and it is cut with an ellipsis when that
+ * is too little. The getters hand out these same view instances, so callers change their state
+ * directly.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
       title.setText(R.string.messaging_edit_chat_title);
       ClickBinder.setTextColorRes(title, R.attr.messagingCommonTextPrimaryColor);
       title.setTextSize(16.0F);
+      // The title gives way to the save button, so it has to cope with less width than it wants.
+      keepOnOneLine(title);
       this.titleView = title;
       View buttonCreated = (View)ButtonViewFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(this.getCtx(), R.style.Messaging_Button_Borderless_Colored), zero, zero);
       if (attach) {
@@ -56,6 +61,7 @@
       TextView button = (TextView)buttonCreated;
       button.setId(R.id.messenger_edit_chat_save_btn);
       button.setText(R.string.messaging_edit_chat_apply_changes);
+      keepOnOneLine(button);
       // Nothing in this class enables the button again, so enabling happens through getSaveButton.
       button.setEnabled(false);
       this.saveButton = button;
@@ -77,10 +83,26 @@
 
    @Override
    public final void onBuildContent(BrickEvent layout) {
+      // A Toolbar measures its custom children in the order they were added and offers each one
+      // only the width still unused. The frame must therefore come before the title, or a long
+      // title would squeeze the save button.
+      this.addActionsFrame(layout);
       ViewActionHandler titleParams = new ViewActionHandler(layout, 1);
       // The title goes straight into the brick layout, with a ViewActionHandler built for that
       // layout as its configuration.
       layout.invoke(this.titleView, titleParams);
+   }
+
+   // Limits a label to one line and ends it with an ellipsis when it does not fit. setSingleLine
+   // is avoided because it also replaces the transformation method, which a button style may use
+   // for capital letters.
+   private static void keepOnOneLine(TextView label) {
+      label.setMaxLines(1);
+      label.setEllipsize(TextUtils.TruncateAt.END);
+   }
+
+   // Adds the end-aligned frame that holds the save button and the progress bar.
+   private void addActionsFrame(BrickEvent layout) {
       Context context = ClickBinder.wrapContextTheme(layout.getCtx(), 0);
       DslFrameLayout actions = new DslFrameLayout(context);
       layout.addToParent(actions);
@@ -92,6 +114,10 @@
       // 8388629 is Gravity.END | Gravity.CENTER_VERTICAL (0x800005 | 0x10), which puts the frame
       // at the end edge, vertically centred.
       params.gravity = 8388629;
+      // An 8dp gap keeps a shortened title from touching the button or the progress bar. The
+      // toolbar counts the margin as used width when it measures the title.
+      float density = context.getResources().getDisplayMetrics().density;
+      params.setMarginStart(Math.round(8.0F * density));
       actions.setLayoutParams(params);
       // Button and progress bar share the one frame. The button is added first, and each child
       // gets its own ChildLayoutParams variant, 0 and 1.
